When the installed shopping app's versionName has fewer than four dot-separated components, getMShopVersionInfo reports the app as not installed. It should be reported as installed, with the missing trailing components as zero, so callers do not mistake an installed app for an absent one. Malformed components must still be rejected.

getMShopVersionInfo splits versionName on dots and reads indices 0 to 3 with get, passing each piece to Integer.parseInt. On a list, get throws when the index is out of range, so a shorter name never reaches the MShopVersionInfo(true, ...) line. The exception lands in the catch for Exception, which exists to report an absent or unparsable app as not installed, with zeros. A short but perfectly numeric version therefore looks the same as a missing package. PrefetchServiceConnection and RemoteConfigHelper both call this function, so both receive that wrong answer.

A missing trailing component has a natural reading: 24.18.2 means the same as 24.18.2.0. I therefore want an absent component to become 0, while one that is present still goes through Integer.parseInt. Switching to toIntOrNull with a zero fallback would be shorter, but it would also turn a piece such as "beta" into 0 and present a made-up version as real. The existing rule that an unparsable name means not installed should stay. Since all four components need the same treatment, one small private helper that takes the list and an index keeps the rule in a single place.

With "24.18.2", the present code parses 24, 18 and 2, then fails on get(3), and the caller gets not installed with four zeros. Under the new code the same name gives installed with 24, 18, 2 and 0. With "24.18.beta.1", parseInt throws on "beta" both before and after, so the result is still not installed.

An empty piece, as in "24.", is present rather than missing, so it still fails to parse. A null versionName skips the parsing through the safe call and still gives null components with the installed flag true. Components beyond the fourth remain ignored. The file's header comment should mention the zero rule. Tests should pin down names with one, three and four components, plus a non-numeric piece and a trailing dot.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed shopping app's version and checks whether a package's single signing
  * certificate matches a fixed SHA-256 fingerprint. getMShopVersionInfo splits versionName into
- * four integers and reports an absent or unparsable app as not installed, with zeros.
+ * four integers, taking each missing trailing one as zero, and reports an absent or unparsable
+ * app as not installed, with zeros.
  * isSignedByAmazon collects the signers for the running API level and requires exactly one. It
  * then compares that signer's fingerprint, computed by computeCertificateSha256, without regard to
  * case.
@@ -29,15 +30,23 @@
                 val pair = context.packageManager.getPackageInfo("in.amazon.mShop.android.shopping", 0)
                 pair.toString()
                 val versionArray =  pair.versionName?.split('.')
-                val majorVer = versionArray?.get(0)?.let { Integer.parseInt(it) }
-                val releaseVer = versionArray?.get(1)?.let { Integer.parseInt(it) }
-                val patchVer = versionArray?.get(2)?.let { Integer.parseInt(it) }
-                val flavorVer = versionArray?.get(3)?.let { Integer.parseInt(it) }
+                val majorVer = versionArray?.let { parseVersionComponent(it, 0) }
+                val releaseVer = versionArray?.let { parseVersionComponent(it, 1) }
+                val patchVer = versionArray?.let { parseVersionComponent(it, 2) }
+                val flavorVer = versionArray?.let { parseVersionComponent(it, 3) }
 
                 MShopVersionInfo(true,majorVer,releaseVer, patchVer,flavorVer)
             } catch (ex: Exception) {
                 return MShopVersionInfo(false,0,0,0,0)
             }
+        }
+
+        /**
+         * Returns the version component at index, or 0 if the version name is too short to have it.
+         * A component that is present but not a number still throws NumberFormatException.
+         */
+        private fun parseVersionComponent(components: List<String>, index: Int): Int {
+            return components.getOrNull(index)?.let { Integer.parseInt(it) } ?: 0
         }
 
         fun computeCertificateSha256(signature: Signature): String? {
